When an offline web package downloads fully but cannot be opened or unzipped, the settings screen never requests its H5 page, so the user is left without it. A failed download already falls back to loading the page. A failed unpack should get the same fallback, with the failure still printed, so that a damaged archive does not cost the user the whole page.

Once progress reports completion, the callback writes `fileContent` into the type-specific folder, opens the archive at `dirPath + "/" + zipFileName`, unzips it into that folder and calls `activity.loadH5Url()`. The trouble is that opening, unzipping and loading share one `try`, with the load as its last statement. Anything thrown by the first two steps jumps straight to a catch that only prints the stack trace, so the load is skipped. The class comment says a download error loads the page even without an updated package, which leaves a bad archive as the failure with no such fallback.

I want the page load to stop depending on the outcome of the unpack. The smallest step would be to call `activity.loadH5Url()` from the catch blocks too, but the load sits inside the same `try`. If the load itself threw, the catch would call it a second time, and that second exception would escape. Separating the two jobs avoids this: a private `unzipPackage()` opens and unzips the archive and handles its own exceptions, and `inProgress` then loads the page once. The load keeps a `try` of its own, because an exception from it is printed today and should not start reaching the caller of `inProgress`.

Take `dirPath` as `/data/h5` and `zipFileName` as `h5.zip`. If `/data/h5/h5.zip` is missing, `FileInputStream` throws a `FileNotFoundException`, which lands in the `IOException` catch. Today the trace is printed and `loadH5Url()` runs zero times; afterwards the trace is printed and it runs once. If the archive is sound, the files are unzipped first and the page is loaded once, both today and afterwards. The order matters, since the page must not be requested before the new files are in place.

An unzip that fails halfway may leave some new files beside older ones in the target folder. That can already happen, and I am not trying to roll it back here; the difference is that the page is now requested over whatever the folder holds. How well the page copes probably depends on how `loadH5Url()` picks its source, which still has to be checked. The `createFile` call stays where it is, ahead of the unpack, so what gets written and when does not change. The class comment names only a download error as the fallback case, so it has to mention a failed unpack as well.

A test should pin down three cases at completion: a valid archive unzips and then loads the page once, a missing archive loads it once, and a corrupt archive that makes `UnZipFolder` throw loads it once. It is also worth checking that an exception from `loadH5Url()` still does not leave `inProgress` and does not trigger a second load. The activity creates this callback through its constructor, whose parameters stay as they are, so nothing has to change on that side.

@@ -1,8 +1,8 @@
 /*
  * Watches an offline web package download and, once progress reports completion, unpacks it and
  * loads the H5 page. The target folder is dirPath plus the name WebUrlTypeInfo gives for the
- * activity's current webViewUrlIndex. A download error also loads the page, so the H5 page is
- * requested on that path too, even without an updated package.
+ * activity's current webViewUrlIndex. A download error or a failed unpack also loads the page, so
+ * the H5 page is requested on those paths too, even without an updated package.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -46,21 +46,30 @@
             // Writes fileContent as fileName into the type-specific folder before the archive is
             // unzipped into that same folder.
             ABFileUtil.createFile(dirPath + "/" + WebUrlTypeInfo.getValue(activity.webViewUrlIndex), fileName, fileContent);
+            unzipPackage();
             try {
-                // The archive is read from dirPath and zipFileName, not from the superclass's
-                // destFileDir and destFileName.
-                String fileSource = dirPath + "/" + zipFileName;
-                FileInputStream fileInputStream = new FileInputStream(fileSource);
-                ABFileUtil.UnZipFolder(fileInputStream, dirPath + "/" + WebUrlTypeInfo.getValue(activity.webViewUrlIndex));
-                // The page is loaded only if opening and unzipping did not throw; an exception
-                // here is printed, and this path does not load the page.
+                // The page is loaded whether or not the unpack worked, just as a download error
+                // still loads it.
                 activity.loadH5Url();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    // Unzips the downloaded archive into the type-specific folder. A failure is printed and not
+    // passed on, so that the page can still be loaded afterwards.
+    private void unzipPackage() {
+        try {
+            // The archive is read from dirPath and zipFileName, not from the superclass's
+            // destFileDir and destFileName.
+            String fileSource = dirPath + "/" + zipFileName;
+            FileInputStream fileInputStream = new FileInputStream(fileSource);
+            ABFileUtil.UnZipFolder(fileInputStream, dirPath + "/" + WebUrlTypeInfo.getValue(activity.webViewUrlIndex));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
